The training plan list decides what back does by overriding the activity's old back method. Android has deprecated that method and no longer calls it on screens that use the newer back handling, so back there would close the list in the middle of a search instead of ending the query. Please move this screen to the back handling AndroidX now recommends. What the user sees must stay the same: back during a search ends the query and keeps the list open, back otherwise leaves, and the navigation's own goBack always leaves, even while searching.

The screen has two ways out today. The activity overrides onBackPressed: if presenter.isInSearchMode is true it calls presenter.onEndQuery() and stops there, otherwise it calls super.onBackPressed(). The navigation method goBack calls super.onBackPressed() directly, so it skips the override and leaves whatever the search state is. Both rules are sensible and need to survive; what has aged is the hook they hang on.

Activity.onBackPressed is deprecated since API 33. When an app opts in to the platform's newer back dispatch, the system no longer calls it, so the check on isInSearchMode would simply not run and the default behaviour would take over. The AndroidX replacement is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, which works with both the old and the new dispatch. The decision itself can move into handleOnBackPressed almost word for word.

The first question is when the callback should be enabled. The model case enables it only while there is something to intercept, here only during a search, which also lets the system preview the default back animation at other times. That needs a signal whenever search mode changes, and all this code has is a property it reads on the presenter at the moment of the event. Adding such a signal would reach into the presenter and probably the view. I therefore keep the callback enabled and read isInSearchMode when back arrives, exactly as the override does. The cost is that the preview stays unavailable on this screen, and the comment above the callback says why it is always on.

An always enabled callback makes the leaving path the delicate part. If goBack kept its single super call, that call would most likely end up in the dispatcher, find the callback still enabled and enter it again. During a search it would then end the query instead of leaving, and outside a search the callback and goBack would call each other without end. So goBack switches the callback off, asks the dispatcher to handle back, and switches it on again. With the callback out of the way, the event reaches whatever comes next, normally the default that finishes the activity.

Switching it on again matters because the default does not always close the screen; another callback further down may consume the event, a fragment back stack for instance. If the callback stayed off after such a case, the next search would lose its back handling. The event is handled synchronously inside the dispatcher call, so the callback is off only for that one pass.

Take a back press with isInSearchMode true. Today the override calls onEndQuery() and never reaches super, so the list stays open. In the new form the dispatcher calls handleOnBackPressed, which calls onEndQuery() and returns, and the list stays open too. With isInSearchMode false, today's override goes to super.onBackPressed(); the new callback goes to goBack(), which passes the event on with the callback disabled, and the screen closes. Calling goBack() while isInSearchMode is true closes the screen in both forms, and onEndQuery() is not called.

I register the callback in onCreate, after super.onCreate and the system bar colours, with the activity as lifecycle owner. The dispatcher asks the most recently added callback first, so coming after anything the base class sets up keeps the search check ahead of it, much as the override comes before the inherited behaviour now. The presenter is touched only inside handleOnBackPressed, so creating the callback as a property does not depend on injection having happened.

Two things about the base class still have to be checked. It has to descend from an AndroidX ComponentActivity to offer onBackPressedDispatcher, which is very probable given the rest of the AndroidX setup. If it overrides onBackPressed with work of its own, goBack would no longer pass through that work, and a back press during a search could now run it first. I expect it only inherits the method, but that is worth a look before relying on it.

Code that calls onBackPressed() on the activity from outside keeps working, since the inherited method hands the event to the dispatcher. The landing fragment and the notification intents open this screen through createIntent, and that contract plays no part in this. The description at the top of the source speaks of sending the back key to the presenter, so it needs to talk about a registered callback instead.

A test should pin down three cases through the dispatcher: back in search mode calls onEndQuery() and leaves the activity unfinished, back outside search mode finishes it, and goBack() in search mode finishes it without ending the query. A fourth is useful for the re-enabling: place an extra callback that consumes the event ahead of the default, call goBack(), then enter search mode and check that back still ends the query.

@@ -3,8 +3,8 @@
  * arguments under ARGUMENTS for the dependency module to read back. On creation it turns off the
  * base class's automatic toolbar setup, colors the system bars and takes its dependencies from
  * Dagger injection. As the list's navigation, it opens a plan's details with a shared-element
- * transition on the tapped item's image. It also sends the back key to the presenter so that an
- * active search ends first.
+ * transition on the tapped item's image. It also registers a back callback with the activity's
+ * dispatcher, which asks the presenter about the search mode so that an active search ends first.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 
@@ -46,6 +47,20 @@
         }
     }
 
+    // Always enabled, because the search mode is only read from the presenter when a back event
+    // arrives. goBack switches it off for the moment it needs the default back behavior.
+    private val endSearchBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // While searching, back only ends the query and keeps the screen open; the default back
+            // behavior runs only when not in search mode.
+            if (presenter.isInSearchMode) {
+                presenter.onEndQuery()
+            } else {
+                goBack()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the flag is already set while the base class's onCreate
         // runs.
@@ -56,6 +71,9 @@
             Color.TRANSPARENT,
             true
         )
+        // Added after super.onCreate so that it is asked before any callback the base class's
+        // onCreate registers.
+        onBackPressedDispatcher.addCallback(this, endSearchBackCallback)
     }
 
     override fun injectMVPComponents() {
@@ -81,21 +99,14 @@
     }
 
     override fun goBack() {
-        // Calls the base implementation directly, skipping this class's override, so it closes the
-        // screen even while a search is active.
-        super.onBackPressed()
+        // With the callback switched off, the event passes it by and reaches the default back
+        // behavior, so this closes the screen even while a search is active. The callback is
+        // switched on again in case the event is consumed elsewhere and the screen stays open.
+        endSearchBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        endSearchBackCallback.isEnabled = true
     }
     //endregion
 
-    override fun onBackPressed() {
-        // While searching, back only ends the query and keeps the screen open; the default back
-        // behavior runs only when not in search mode.
-        if (presenter.isInSearchMode) {
-            presenter.onEndQuery()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
     override fun getAnalyticsScreenName(): String? = null
 }
